The page-load bar in our web view always sits on the top visible edge and is always 6 raw pixels high. On dense screens that is a thin line, and a screen that lays its own header over the page has no way to keep the bar in view.

Let a screen choose the top or bottom edge and set the bar's thickness in density-independent units. The bar must stay on its edge while the page scrolls and when the view is resized. Reject unknown edges and non-positive thicknesses. Screens that choose nothing keep today's bar.

The bar's geometry is settled in two places, and neither can be influenced from outside. In init the bar gets AbsoluteLayout params with full width, a height of 6, and x and y of 0. After that, onScrollChanged copies the scroll offset into x and y on every scroll, which holds the bar at the visible top-left corner. The height is never touched again.

Both fixed choices are awkward for a host. The 6 is a raw pixel count, so its physical size depends on the display: at density 1 it is 6 dp, at density 3 only 2 dp. The top edge is also the place most likely to be covered when a screen draws something over the page, and the only alternative today is dismissPb, which takes the bar away altogether.

I want two settings on the view, one for the edge and one for the thickness. They belong together because the bottom position depends on the height: to sit flush with the lower edge, the bar has to start at the scroll offset plus the view height minus its own height. If the two were handled separately, changing the thickness of a bottom bar would leave it hanging past the edge or floating above it.

The position calculation therefore goes into one private method, placeProgressBar, which takes a scroll offset, updates the bar's existing params and returns them. For the top edge it writes exactly what onScrollChanged writes now. For the bottom edge it adds the view height, less the paddings and the bar height. The paddings matter because AbsoluteLayout adds the parent's top padding to a child's y, so leaving them out would push the bar too low in a padded view. With no padding those terms are zero.

Scrolling alone is not enough to keep a bottom bar in place. The top position depends only on the scroll offset, but the bottom one also depends on the view height, which changes on rotation or when the keyboard shrinks the window. So I override onSizeChanged as well. It also covers the common case where a screen picks the bottom edge right after creating the view: the height is still 0 then, the first position is meaningless, and the first real size corrects it.

In onSizeChanged I deliberately do not call setLayoutParams. That method runs inside the layout pass, and requesting another layout from there is wasteful and can be awkward for the framework. The view's own onLayout follows when the size has changed, and AbsoluteLayout reads x and y from the params at that point, so updating the fields is sufficient. The scroll handler and the setters run outside that situation and do call setLayoutParams, as the scroll handler does today.

Take a view 1800 px high without padding, scrolled to y = 500. The present lines give the bar y = 500 and height 6, whatever the host would like. With the new lines and no settings the result is the same: y = 500, height 6. With the bottom edge chosen, y becomes 500 + 1800 - 6 = 2294, so the bar covers the last 6 px of the visible area.

Now add a thickness of 3 dp at density 2.75. The product is 8.25, which rounds to 8 px, and the bottom position becomes 500 + 1800 - 8 = 2292. If the keyboard then shrinks the view to 1000 px while the offset stays at 500, onSizeChanged moves the bar to 500 + 1000 - 8 = 1492. Without that override it would stay at 2292, far below the visible area, until the next scroll.

The thickness needs a guard because layout heights have special negative values: -1 means match the parent and -2 means wrap the content. A negative thickness passed through could turn the bar into a sheet over the whole page, and zero would make it vanish without a word. So I reject anything that is not greater than zero with an IllegalArgumentException, and the condition is written so that NaN fails too. A small positive value that rounds to zero is raised to 1 px, since the caller did ask for a visible bar. An unknown edge is rejected the same way, because quietly treating it as the top would hide a mistake.

I considered simply replacing the 6 with a dp value, which would be less code. That would change how the bar looks on every existing screen, though, and it would do nothing for a covered top edge. Taking the thickness as an explicit call keeps the default at 6 raw pixels. XML attributes would be pleasant for hosts that inflate the view, but they need a resource declaration outside this class, and plain setters can serve as the base for them later.

A wrapper layout with the bar as a sibling of the web view would avoid chasing the scroll offset entirely. It would also change what this class is: it extends WebView, and hosts probably use it as one. Staying with a child that follows the offset is the smaller step, and the existing approach extends to the bottom edge with a single extra term.

After dismissPb the field still points to the detached bar, so the new setters and the size handler keep working on it just as scrolling does. That is harmless, and neither setting brings the bar back. The comment on dismissPb names only the chrome client and onScrollChanged as updaters, so it has to be widened, and so do the remarks about who casts the params and about the bar following the top edge.

A test should pin down the defaults first: after a scroll to (0, 500) the params hold x = 0, y = 500 and height 6. Then, with the bottom edge in a laid-out view, y should equal the offset plus the view height minus the bar height, after a scroll, after a resize and after a thickness change. Switching back to the top edge should bring y back to the bare offset. The rejected inputs deserve a case each: an unknown edge, zero, a negative thickness and NaN, with the earlier settings still in force afterwards, since both checks come before anything is written.

@@ -2,8 +2,8 @@
  * Extends WebView with a thin progress bar drawn over the page, keeps link navigation inside the
  * view, and passes page titles to an optional callback. Setup runs in init from every constructor:
  * it inflates and adds the bar, sets the web settings, and installs both clients. Page-load
- * progress goes from the inner chrome client to the bar. onScrollChanged moves the bar so it
- * follows the scroll offset.
+ * progress goes from the inner chrome client to the bar. onScrollChanged and onSizeChanged keep the
+ * bar on the visible edge chosen with setProgressBarEdge, the top one by default.
  */
 package com.sellelor.customer.widget;
 
@@ -23,6 +23,16 @@
 
 public class ProgressWebView extends WebView {
     /**
+     * Progress bar on the top edge of the visible page area. This is the default.
+     */
+    public static final int BAR_EDGE_TOP = 0;
+    /**
+     * Progress bar on the bottom edge of the visible page area.
+     */
+    public static final int BAR_EDGE_BOTTOM = 1;
+
+    private int progressBarEdge = BAR_EDGE_TOP;
+    /**
      * Null until setCallback is called; titles received before then are dropped.
      */
     private ChromeClientCallback callback;
@@ -48,11 +58,11 @@
     }
 
     private void init(Context context) {
-        // Inflated with no parent, then given AbsoluteLayout params that onScrollChanged casts
+        // Inflated with no parent, then given AbsoluteLayout params that placeProgressBar casts
         // back to later.
         ProgressBar progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.gnet_webview_progressbar, null);
         this.progressbar = progressBar;
-        // Full width; the bar is 6 px high and placed at (0, 0).
+        // Full width; the bar starts 6 px high at (0, 0) until a setter, scroll or resize changes it.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
         addView(this.progressbar);
         initWebSettings();
@@ -64,6 +74,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the bar's layout params to the chosen edge for the given scroll offset and returns
+     * them. The caller decides whether a new layout has to be requested.
+     */
+    private AbsoluteLayout.LayoutParams placeProgressBar(int scrollX, int scrollY) {
+        // The cast holds because init gave the bar AbsoluteLayout params.
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.progressbar.getLayoutParams();
+        layoutParams.x = scrollX;
+        layoutParams.y = scrollY;
+        if (this.progressBarEdge == BAR_EDGE_BOTTOM) {
+            // AbsoluteLayout adds the top padding to y, so it is taken off here.
+            layoutParams.y += getHeight() - getPaddingTop() - getPaddingBottom() - layoutParams.height;
+        }
+        return layoutParams;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -84,8 +110,37 @@
     }
 
     /**
-     * Only detaches the bar. The field still points to it, so the chrome client and
-     * onScrollChanged keep updating a bar that is no longer shown.
+     * Chooses the edge of the visible page area that the progress bar sits on.
+     *
+     * @param edge {@link #BAR_EDGE_TOP} or {@link #BAR_EDGE_BOTTOM}
+     */
+    public void setProgressBarEdge(int edge) {
+        if (edge != BAR_EDGE_TOP && edge != BAR_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown progress bar edge: " + edge);
+        }
+        this.progressBarEdge = edge;
+        this.progressbar.setLayoutParams(placeProgressBar(getScrollX(), getScrollY()));
+    }
+
+    /**
+     * Sets the height of the progress bar. Until this is called the bar is 6 px high.
+     *
+     * @param thicknessDp height in dp, greater than zero; the result is at least 1 px
+     */
+    public void setProgressBarThickness(float thicknessDp) {
+        // Negative heights are layout constants such as MATCH_PARENT. The negation also catches NaN.
+        if (!(thicknessDp > 0)) {
+            throw new IllegalArgumentException("Progress bar thickness must be positive: " + thicknessDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.progressbar.getLayoutParams().height = Math.max(1, Math.round(thicknessDp * density));
+        // The bottom position depends on the height, so the bar is placed again.
+        this.progressbar.setLayoutParams(placeProgressBar(getScrollX(), getScrollY()));
+    }
+
+    /**
+     * Only detaches the bar. The field still points to it, so the chrome client, the bar setters,
+     * onScrollChanged and onSizeChanged keep updating a bar that is no longer shown.
      */
     public void dismissPb() {
         ProgressBar progressBar = this.progressbar;
@@ -94,16 +149,20 @@
         }
     }
 
-    // Keeps the progress bar pinned to the visible top edge while scrolling
+    // Keeps the progress bar pinned to its visible edge while scrolling
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-        // The cast holds because init gave the bar AbsoluteLayout params. Setting x and y to the
-        // scroll offset redraws the bar at the visible top-left corner.
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) this.progressbar.getLayoutParams();
-        layoutParams.x = x;
-        layoutParams.y = y;
-        this.progressbar.setLayoutParams(layoutParams);
+        this.progressbar.setLayoutParams(placeProgressBar(x, y));
         super.onScrollChanged(x, y, oldX, oldY);
+    }
+
+    // Keeps a bar on the bottom edge in place when the view height changes
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs inside the layout pass: onLayout follows and reads the updated params, so no new
+        // layout is requested.
+        placeProgressBar(getScrollX(), getScrollY());
     }
 
     public void setCallback(ChromeClientCallback chromeClientCallback) {
